The main activity's navigation is covered by one long test that walks the bottom bar, the top bar's live button, the side menu, the social icons and the logo in a single chain. When an early check fails, every later area goes unchecked, and later checks quietly depend on the screen the previous ones left behind. The tables in it are awkward: one carries a column nobody reads, the other stores view ids as strings. Each navigation area should be checked on its own from a fresh start. The bottom bar should also be checked after returning to news, and the menu checked closed after opening the schedule.

Today `theBottomBarTopBarAndMenuOpenTheirScreens` starts the app once and then does everything in sequence. It clicks through home, programmes, search, live and news on the bottom bar, then the top bar's live button. It opens and closes the menu four times, opens the schedule and the programmes from the menu, clicks the three social icons and, last, the logo, checking that back returns to the programme screen. These are five or six unrelated behaviours sharing one activity and one JUnit method.

The first cost is diagnostic. If the top bar's live button ever stops pushing `LiveFragment`, the assertion right after the `top_live` click fails. The menu loop, the schedule and programme checks, the three browser intents and the logo check then never run, so a single regression reports as one failure and hides whether anything else is broken. The second cost is hidden coupling. The logo check ends by asserting that back lands on `ProgramFragment`, which is only true because the menu step just before happened to open the programmes. Reorder the steps and that check breaks for reasons unrelated to the logo.

The tables make this worse. The menu table `items` is an `int[][]` whose second column is always 0. Its own comment admits that "only the first column is read". The links table stores each view id as `"" + R.id.img_fb` so that the id and its URL can share a `String[]` row, and then parses it back with `Integer.parseInt(link[0])` before the click. Both are workarounds for wanting a row of mixed things, and both read like bugs to anyone who meets them.

There are also two gaps in what is asserted. After clicking the news icon at the end of the bottom-bar walk, only the fragment type is checked, not the bar. So nothing verifies that coming back to news from live re-highlights the news icon, even though the start state already shows that news is the highlighted tab when the news screen is up. And after opening the schedule from the menu, nothing checks that the menu went away. The visibility check is only made after the programme item.

The plan is to split the method into focused tests, each beginning with its own `StartTest.start(null)`: the bottom bar, the top bar's live button, the menu taps that only close the menu, the menu items that push screens, the social icons, and the logo. Because `@Before` restarts the stub for every test, each one gets the same clean starting point. That starting point is the news screen, which the bottom-bar test already asserts through its first `assertBar` call.

Splitting multiplies the click-then-idle boilerplate, which already appears as paired `performClick()` and `idle()` lines all through the file. So I want two small static helpers next to `icon`, `assertBar` and `background`. One clicks a view by id and idles. The other opens the side menu through `R.id.top_menu` and then clicks one of its items the same way. The local variable `menu` already names the menu layout in several places, so I name the second helper `fromMenu` rather than `menu` to avoid a method and a local reading the same. I considered a data-driven table for the bottom bar, holding the id, the fragment class and the four expected icons. The casts out of an `Object[]` row would make it harder to read than five short stanzas, so the walk stays sequential and only the clicks get shorter.

The menu-closing loop does not use the helpers. It has to observe the menu as `VISIBLE` between opening it and tapping the item, and it checks `GONE` immediately after the tap without idling. That is what it does today, and idling there could let an item such as the login one queue other work. The loop becomes a plain `int[]` over the four ids, and the comment about the unread column goes away because the column does.

For the links, an `Object[][]` lets each row hold the boxed id and its URL. The click casts `link[0]` back to `Integer`, and the existing `assertEquals(link[1], browser.getDataString())` line keeps working unchanged through the `Object` overload. For example, the Facebook row today holds the decimal string of `R.id.img_fb` and parses it back to the same int. Under the new table it holds that int boxed, and `findViewById` receives the identical value. The URLs themselves are untouched, and so is the check that the action is `ACTION_VIEW`.

The logo test now has to create its own precondition. It opens the programmes through the menu and asserts `ProgramFragment` is shown before clicking the logo, so the existing claim that back "returns to the programme screen opened just before" stays true and is now explicit. The web view URL check and the back-press steps remain as they are.

Edge cases come from the fresh starts. The browser test relies on `getNextStartedActivity` popping the Facebook intent first. In the old chain that already held after a menu walk that included the login item, so the main activity probably queues no other started activity at launch. From a fresh start the queue should be at least as clean, but the first run of the split test will confirm it. The top bar's live button was previously pressed from the news screen, and a fresh start lands on news too, so that test sees the same situation. The menu-closing loop previously ran on the live screen and now runs on news. The menu is part of the activity layout, found through `main.findViewById`, so the screen underneath should not matter.

Two sharper checks ride along. After the final news click in the bottom-bar test, `assertBar` expects only `R.mipmap.bot_news_selected` highlighted, mirroring the start state. After `fromMenu(main, R.id.menu_schedule)` the menu is asserted `GONE`, as it already is after the programme item. Nothing that was checked before is dropped. Every fragment type, every bar state, every visibility and every URL assertion survives in one of the new tests.

The helpers also belong in the other tests that navigate by click. The search test's opening click and idle become one call. The two schedule tests open the schedule through `fromMenu`. In the first schedule test this also fixes the stray extra indentation on the `top_menu` click, which sits four spaces deeper than its neighbours for no reason. These tests keep their assertions exactly. Only the navigation lines shrink, and they still click the same views and idle afterwards, so the fragment each then reads is the same one.

As an illustration of the split paying off, suppose the web view fragment stopped loading the channel's site. Today that failure surfaces only after the other checks pass, since the logo step is last. Conversely, a failure in the `top_live` step today masks the logo entirely. With the split, a broken top bar fails only `theTopBarLiveButtonOpensLive`, and the logo, menu and social tests still report their own results independently.

@@ -97,6 +97,18 @@
         // The cast throws ClassCastException if the view's background is not a plain colour, which
         // fails the test instead of comparing the wrong thing.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Clicks the view with the given id and lets the screen change it queues run. */
+    static void open(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Opens the side menu, taps one of its items and lets the screen that item pushes settle. */
+    static void fromMenu(MainActivity main, int item) {
+        main.findViewById(R.id.top_menu).performClick();
+        open(main, item);
     }
 
     @Test
@@ -135,78 +147,95 @@
     }
 
     @Test
-    public void theBottomBarTopBarAndMenuOpenTheirScreens() {
+    public void theBottomBarHighlightsTheScreenItOpens() {
         MainActivity main = StartTest.start(null);
         // With no extras the app lands on news, so the news icon is the only one highlighted at
         // start.
         assertBar(main, R.mipmap.bot_home, R.mipmap.bot_prog, R.mipmap.bot_search, R.mipmap.bot_news_selected);
-        main.findViewById(R.id.bot_img_home).performClick();
-        idle();
+        open(main, R.id.bot_img_home);
         assertTrue(shown(main) instanceof HomeFragment);
         assertBar(main, R.mipmap.bot_home_selected, R.mipmap.bot_prog, R.mipmap.bot_search, R.mipmap.bot_news);
-        main.findViewById(R.id.bot_img_prog).performClick();
-        idle();
+        open(main, R.id.bot_img_prog);
         assertTrue(shown(main) instanceof ProgramFragment);
         assertBar(main, R.mipmap.bot_home, R.mipmap.bot_prog_selected, R.mipmap.bot_search, R.mipmap.bot_news);
-        main.findViewById(R.id.bot_img_search).performClick();
-        idle();
+        open(main, R.id.bot_img_search);
         assertTrue(shown(main) instanceof SearchFragment);
         assertBar(main, R.mipmap.bot_home, R.mipmap.bot_prog, R.mipmap.bot_search_selected, R.mipmap.bot_news);
         // The live button is not one of the four bar icons, so opening live leaves all four
         // unselected.
-        main.findViewById(R.id.bot_img_live).performClick();
-        idle();
+        open(main, R.id.bot_img_live);
         assertTrue(shown(main) instanceof LiveFragment);
         assertBar(main, R.mipmap.bot_home, R.mipmap.bot_prog, R.mipmap.bot_search, R.mipmap.bot_news);
-        main.findViewById(R.id.bot_img_news).performClick();
-        idle();
+        // Coming back to news from live highlights the news icon again, as at start.
+        open(main, R.id.bot_img_news);
         assertTrue(shown(main) instanceof NewsFragment);
+        assertBar(main, R.mipmap.bot_home, R.mipmap.bot_prog, R.mipmap.bot_search, R.mipmap.bot_news_selected);
+    }
+
+    @Test
+    public void theTopBarLiveButtonOpensLive() {
+        MainActivity main = StartTest.start(null);
         // The top bar's live button reaches the same live screen as the bottom one.
-        main.findViewById(R.id.top_live).performClick();
-        idle();
+        open(main, R.id.top_live);
         assertTrue(shown(main) instanceof LiveFragment);
-
+    }
+
+    @Test
+    public void theMenuClosesFromItsButtonBackdropAndItems() {
+        MainActivity main = StartTest.start(null);
         View menu = main.findViewById(R.id.menu_layout_parent);
         // Tapping the selected-menu icon, the menu backdrop, the channel item or the login item
-        // each has to close the menu and bring back the menu button; only the first column is
-        // read.
-        int[][] items = {{R.id.top_menu_selected, 0}, {R.id.menu_layout_parent, 0}, {R.id.menu_ftv, 0}, {R.id.menu_login, 0}};
+        // each has to close the menu and bring back the menu button.
+        int[] items = {R.id.top_menu_selected, R.id.menu_layout_parent, R.id.menu_ftv, R.id.menu_login};
         // The menu is reopened at the start of each pass because the previous item closed it.
-        for (int[] item : items) {
+        for (int item : items) {
             main.findViewById(R.id.top_menu).performClick();
             assertEquals(View.VISIBLE, menu.getVisibility());
-            main.findViewById(item[0]).performClick();
+            main.findViewById(item).performClick();
             assertEquals(View.GONE, menu.getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.top_menu).getVisibility());
         }
-        main.findViewById(R.id.top_menu).performClick();
-        main.findViewById(R.id.menu_schedule).performClick();
-        idle();
+    }
+
+    @Test
+    public void theMenuOpensTheScheduleAndTheProgrammes() {
+        MainActivity main = StartTest.start(null);
+        View menu = main.findViewById(R.id.menu_layout_parent);
+        // Both items push a screen and must leave the menu closed behind it.
+        fromMenu(main, R.id.menu_schedule);
         assertTrue(shown(main) instanceof ScheduleFragment);
-        main.findViewById(R.id.top_menu).performClick();
-        main.findViewById(R.id.menu_program).performClick();
-        idle();
+        assertEquals(View.GONE, menu.getVisibility());
+        fromMenu(main, R.id.menu_program);
         assertTrue(shown(main) instanceof ProgramFragment);
         assertEquals(View.GONE, menu.getVisibility());
-
-        // Ids are kept as strings so each row can hold the id and its expected link; they are
-        // parsed back before the click.
-        String[][] links = {{"" + R.id.img_fb, "https://www.facebook.com/FutureTVLebanon/"},
-                {"" + R.id.img_twitter, "https://twitter.com/futuretvnews"},
-                {"" + R.id.img_youtube, "https://www.youtube.com/channel/UCBrIvQGxLdxfpeAKXy5wALA"}};
-        for (String[] link : links) {
-            main.findViewById(Integer.parseInt(link[0])).performClick();
+    }
+
+    @Test
+    public void theSocialIconsHandTheirPagesToABrowser() {
+        MainActivity main = StartTest.start(null);
+        // Each row pairs an icon's id with the link it must open.
+        Object[][] links = {{R.id.img_fb, "https://www.facebook.com/FutureTVLebanon/"},
+                {R.id.img_twitter, "https://twitter.com/futuretvnews"},
+                {R.id.img_youtube, "https://www.youtube.com/channel/UCBrIvQGxLdxfpeAKXy5wALA"}};
+        for (Object[] link : links) {
+            main.findViewById((Integer) link[0]).performClick();
             // Each social icon must hand its link to an outside browser as an ACTION_VIEW intent
             // rather than opening it in the app.
             Intent browser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(link[1], browser.getDataString());
         }
+    }
+
+    @Test
+    public void theLogoOpensTheSiteAndBackReturnsToTheScreenBefore() {
+        MainActivity main = StartTest.start(null);
+        fromMenu(main, R.id.menu_program);
+        assertTrue(shown(main) instanceof ProgramFragment);
 
         // The logo opens the channel's site in an in-app web view; back then returns to the
         // programme screen opened just before.
-        main.findViewById(R.id.top_logo).performClick();
-        idle();
+        open(main, R.id.top_logo);
         assertTrue(shown(main) instanceof WebViewFragment);
         assertEquals("http://channel-site.example/", shadowOf((android.webkit.WebView) shown(main).getView()).getLastLoadedUrl());
         main.onBackPressed();
@@ -217,8 +246,7 @@
     @Test
     public void searchRunsTheChosenTabsSearchAndOpensAResult() {
         MainActivity main = StartTest.start(null);
-        main.findViewById(R.id.bot_img_search).performClick();
-        idle();
+        open(main, R.id.bot_img_search);
         View search = shown(main).getView();
         EditText query = (EditText) search.findViewById(R.id.search_query);
         final GridView videos = (GridView) search.findViewById(R.id.gv_search_videos);
@@ -284,9 +312,7 @@
         schedule.remove(weekdays[4]);
         try {
             MainActivity main = StartTest.start(null);
-                main.findViewById(R.id.top_menu).performClick();
-            main.findViewById(R.id.menu_schedule).performClick();
-            idle();
+            fromMenu(main, R.id.menu_schedule);
             View view = shown(main).getView();
             final ListView list = (ListView) view.findViewById(R.id.schedule_list);
             waitFor(() -> list.getAdapter() != null);
@@ -332,9 +358,7 @@
         Locale.setDefault(new Locale("ar"));
         try {
             MainActivity main = StartTest.start(null);
-            main.findViewById(R.id.top_menu).performClick();
-            main.findViewById(R.id.menu_schedule).performClick();
-            idle();
+            fromMenu(main, R.id.menu_schedule);
             final ListView list = (ListView) shown(main).getView().findViewById(R.id.schedule_list);
             waitFor(() -> list.getAdapter() != null);
             // Finding a programme proves the schedule still matches its day names when dates are
